LoadCollapsibleBanner does not keep up with its inputs. A changed ad unit is ignored for as long as the banner stays on screen, a new gravity is lost if a request is in flight, and a replaced listener is never attached. A gravity change before the first layout can also queue two loads. The banner should request one ad for each combination of ad unit and gravity, and start over with a fresh banner when either changes, even if the slot is briefly empty. A new listener should take effect without another load.

LoadCollapsibleBanner splits its work across two lambdas of one AndroidView. The factory creates the AdView, sizes it and attaches the listener. The update lambda assigns the ad unit, builds the request and loads it. Update can run more than once for the same view, so steps that should happen once per banner sit in a place that repeats. Most of what goes wrong here follows from that.

The ad unit is the plainest case. It is copied into adUnitId with a remember that has no key, and nothing writes to that state afterwards. If a caller composes the banner with "unit-a" and later passes "unit-b", adUnitId.value is still "unit-a", and update never looks at the parameter itself. The screen goes on serving the first unit, and nothing tells the caller so.

Dropping the remember would not be enough. An AdView accepts its ad unit only once, and the present code lives with that by wrapping the assignment in a try block. On a second pass the setter throws, the message is logged, the stack trace is printed, and execution carries on to the load. A fresh "unit-b" would hit the same exception and the view would load "unit-a" again. A different ad unit needs a different AdView.

Gravity behaves better, but only part of the time. The update lambda uses gravity, so a change from "bottom" to "top" makes it run again. If the first request has finished, the view loads once more with "top". If that request is still in flight, the isLoading check returns early and "top" is dropped. No later step picks it up, so the banner keeps the direction it started with until something else makes update run.

The opposite problem exists before the first layout. In that state update registers a layout listener and leaves the load to it. If gravity moves from "bottom" to "top" at this point, isLoading is still false because nothing has been requested, so a second listener joins the first. Each removes itself and each calls loadAd, one with "bottom" and one with "top". What the SDK does with the second call while the first is running is something I would have to check, but the composable should not be asking twice.

The listener has the same weakness in a milder form. It is read in the factory, which runs once for the view, so events keep going to the instance from the first composition. A caller that builds its AdListener inline around some screen value gets callbacks that hold an old value.

I want the identity of the banner to be explicit. Wrapping the AndroidView in key(adUnit, gravity) says that each pair of values owns one AdView. When either value changes, Compose drops the old AndroidView, its onRelease destroys the old AdView, and the factory runs for the new pair. The ad unit assignment, the request and the load can then all live in the factory, where they happen once per view.

With "unit-a" followed by "unit-b", the new lines give a second AdView whose adUnitId is "unit-b", and the first one is destroyed. With "bottom" followed by "top" in mid-request, the loading view is released and a new one asks for "top", so there is no isLoading check left to swallow the change. With the same switch before layout, the first view goes away along with its pending layout listener, which leaves one view with one load to come.

I considered keeping a single view and remembering the last gravity loaded, so that update could compare and skip. That would stop repeated loads, but it cannot help with the ad unit, which is fixed for the life of a view. It would also need a way to retry after an in-flight request finishes, which means hooking into the same listener slot the caller uses. One view per pair is less code and covers both inputs.

The wait for layout stays. The current code holds the load back until the view has been laid out, and I see no reason to change when the request goes out. Inside the factory the view is brand new and cannot have been laid out, so the branch that loads at once has no purpose there. Only the layout listener remains, and I move it into a small private extension on AdView, loadOnNextLayout, so that the factory reads as a plain sequence. It still removes itself before loading, so one call leads to at most one request.

The listener is the one input that should not cause a new ad. Callers probably pass an inline object in places, which can be a new instance on each recomposition, so putting it in the key would reload the banner constantly. Assigning it is cheap and can be repeated, which makes it the right job for update. Update runs after the factory, and the load waits for layout, so the listener should be in place before any ad event arrives. If the caller goes from a listener to null, I assign an empty AdListener so that the old one stops receiving events. A caller that never passes one gets the same empty listener, which reports nothing.

There is a visible cost. Today a gravity change on a loaded banner reloads inside the same view, whereas afterwards the old view is destroyed at once and the slot is empty until the new ad arrives. The surrounding Box has a fixed height, so the layout around it should not jump. Going back to an earlier pair also makes a new request, since destroyed views are not kept. I accept both, because a banner that belongs to the wrong unit or direction should not stay up.

The try block goes, along with its log line and stack trace. Its only purpose is the second assignment of the ad unit, and no view sees a second assignment any more. The comment on TAG mentions the literal in that Log.d call, so it has to be reworded, and the opening comment and the KDoc of the composable should say when a new view is created.

A Compose test should pin down the view's identity and not the ad content. Changing adUnit should replace the AdView in the hierarchy with one whose adUnitId matches the new value, and changing gravity should replace it too. Recomposing with the same pair and a different listener should keep the same AdView instance while its adListener becomes the new one. A switch of gravity before the first layout deserves its own case, with only the second view left on screen. None of these needs a filled ad, so they should not depend on the network.

@@ -5,7 +5,8 @@
  * it is destroyed when it leaves composition. The second BannerAd turns a CollapseDirection into a
  * request with a "collapsible" network extra and delegates to the first. LoadBannerAd and
  * LoadCollapsibleBanner instead build the AdView inside an AndroidView factory, and the
- * collapsible one waits for layout before loading.
+ * collapsible one waits for layout before loading and starts over with a new view when its ad
+ * unit or direction changes.
  */
 package com.lanvovik.app.adsutils
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -204,8 +206,32 @@
 }
 
 /**
+ * Holds the request back until the next layout pass of this view. The listener removes itself
+ * first, so each call leads to at most one load.
+ */
+private fun AdView.loadOnNextLayout(request: AdRequest) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            removeOnLayoutChangeListener(this)
+            loadAd(request)
+        }
+    })
+}
+
+/**
  * Reserves a 60 dp tall slot and loads a collapsible banner whose direction comes from gravity.
- * Loading is deferred until the AdView has been laid out.
+ * Each pair of adUnit and gravity gets its own AdView, which requests one ad once it has been laid
+ * out. A new listener is attached to the current view without another load.
  */
 @Composable
 fun LoadCollapsibleBanner(
@@ -215,8 +241,6 @@
     listener: AdListener? = null
 ) {
     val containerWidth = remember { mutableStateOf<Int?>(null) }
-    // Remembered without a key, so only the adUnit from the first composition is used.
-    val adUnitId = remember { mutableStateOf(adUnit) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -231,83 +255,44 @@
                 .onSizeChanged { containerWidth.value = it.width },
             contentAlignment = Alignment.Center
         ) {
-            // The factory only sizes the view and attaches the listener; loading happens in
-            // update. update can run again on recomposition, and the isLoading check skips it
-            // while a request is in flight.
-            AndroidView(
-                modifier = modifier,
-                factory = { context ->
-                    val adView = AdView(context)
-                    val displayMetrics = context.resources.displayMetrics
-                    val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                    val adSize =
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            context,
-                            adWidth
-                        )
-                    adView.setAdSize(adSize)
-                    if (listener != null) {
-                        // Without a listener the AdView keeps its default one.
-                        adView.adListener = listener
-                    }
-                    adView
-                },
-                update = { adView ->
-                    if (adView.isLoading) return@AndroidView
-                    try {
-                        // The Ads SDK lets an AdView take its ad unit ID only once. On later
-                        // update passes, setting it again throws, and that is caught and logged
-                        // here.
-                        adView.adUnitId = adUnitId.value
-                    } catch (e: Exception) {
-                        Log.d("VideoDownloaderAdsTag", "LoadCollapsibleBanner: ${e.message}")
-                        e.printStackTrace()
-                    }
-
-                    // Load only once the view has been laid out
-                    if (adView.isLaidOut && !adView.isLayoutRequested) {
+            // The Ads SDK lets an AdView take its ad unit ID only once, so a new ad unit or
+            // direction gets a new view. The factory then runs once for each pair.
+            key(adUnit, gravity) {
+                AndroidView(
+                    modifier = modifier,
+                    factory = { context ->
+                        val adView = AdView(context)
+                        val displayMetrics = context.resources.displayMetrics
+                        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                        val adSize =
+                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                                context,
+                                adWidth
+                            )
+                        adView.setAdSize(adSize)
+                        adView.adUnitId = adUnit
                         // Same collapsible extra as in the second BannerAd, but gravity is passed
                         // through unchanged.
                         val extras = Bundle()
                         extras.putString("collapsible", gravity)
-                        adView.loadAd(
+                        adView.loadOnNextLayout(
                             AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                                 .build()
                         )
-                    } else {
-                        // Not laid out yet, so the load waits for the view's next layout pass.
-                        adView.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself first, so each registration triggers
-                                // at most one load.
-                                adView.removeOnLayoutChangeListener(this)
-                                val extras = Bundle()
-                                extras.putString("collapsible", gravity)
-                                adView.loadAd(
-                                    AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                                        .build()
-                                )
-                            }
-                        })
-                    }
-                },
-                // Leaving composition destroys the view, so it stops refreshing and lets go of the
-                // context.
-                onRelease = { adView -> adView.destroy() }
-            )
+                        adView
+                    },
+                    // update can run again on recomposition, so it only does what is safe to
+                    // repeat. The empty listener replaces an earlier one when the caller passes
+                    // null.
+                    update = { adView ->
+                        adView.adListener = listener ?: object : AdListener() {}
+                    },
+                    // Leaving composition or changing the key destroys the view, so it stops
+                    // refreshing and lets go of the context.
+                    onRelease = { adView -> adView.destroy() }
+                )
+            }
         }
     }
 }
@@ -320,7 +305,7 @@
 }
 
 /**
- * The same string is also written directly in the Log.d call inside LoadCollapsibleBanner.
+ * Shared tag for the log messages of the banner composables.
  */
 private const val TAG = "VideoDownloaderAdsTag"
 
